On the nickname screen, the title bar's right button becomes active for any non-blank text, even when the text is just the nickname the user already has. Typing a letter and deleting it again offers a save that saves nothing, and the Done key sends the same pointless update.

The button should be active only when saving would actually change the stored nickname, ignoring spaces at either end of the input. Pressing Done on an unchanged nickname should simply leave the screen, with no request and no result handed back. Blank input and genuine changes should behave as they do now.

The screen prefills its field with the nickname from LoginManager2.getUserInfo, and from then on checkInput decides the state of the right button. That method asks only one question, whether the trimmed text is blank. Anything else reaches setRightEnabled(true), so the button really says "there is some text here" and not "there is something to save".

The cause is that nothing remembers the starting value. setupNicknameInput reads userInfo.nickname into the field and then lets go of it, because userInfo is a local variable. By the time checkInput runs there is nothing to compare with. So the first need is a field that holds the stored nickname from the moment of the prefill, and the second is a comparison that uses it.

Take a stored nickname of "Ann". The user types an "a" to get "Anna", thinks better of it and deletes the letter. Today the text "Ann" is not blank, the button is enabled, and submitNickname puts "Ann" into a new UserInfo and sends it. With the comparison in place, "Anna" enables the button and going back to "Ann" disables it again. The input "  Ann " behaves the same way: it trims to "Ann", so today it is offered as a save and afterwards it is not.

I want the comparison to be between the value that would be sent and the stored value exactly as it was read. Submission trims the text, so the entered side must be trimmed too, and I would rather have one small helper that both submitNickname and the comparison call than two copies of the same expression that could drift apart. The stored side stays untrimmed on purpose. If the account somehow holds " Ann " with spaces, sending "Ann" is a real change, and the user should be able to make it. Trimming both sides would hide that and leave such a nickname impossible to tidy up from here.

checkInput also returns a boolean, and its comment says the Done handler uses that to decide whether to submit. I could make it return false for an unchanged nickname, but the method is public and its answer today means non-blank, so I prefer to leave that meaning alone and tighten only the button. It would also make Done do nothing useful on an unchanged nickname, which feels like a dead key to someone who has just finished with the field. The comment has to say that the return value and the button state can now differ.

That leaves Done arriving in submitNickname with the stored value still in the field. The sensible outcome is to leave the screen: the user has said they are finished, and the nickname is already what they want. Putting the check at the top of submitNickname, ahead of building the UserInfo, means every route into submission obeys it, whichever control triggered it. The right button cannot normally get there in this state, since it is disabled.

There is a difference a caller could notice. Today an unchanged nickname confirmed with Done goes through the update, and on success the fragment returns RESULT_OK with the "result" extra. Afterwards it goes back without setting any result. UserInfoActivity uses this fragment as one of its pages, and it probably refreshes its display from that extra; since the value would equal the one already stored, a missing result should cost nothing, but how it treats a return without RESULT_OK is worth a check. The success toast also disappears in this case, which is right, as nothing was updated.

The cases without a stored nickname need no special branch. With a null user the remembered value is null, and equals against null is false, so any non-blank text counts as a change. With an empty stored nickname the same holds, because non-blank text cannot equal it, and checkInput handles blank input before the comparison is reached. I assign the remembered value on every setup, including to null, so that if the same fragment instance builds its view again it cannot compare with a leftover from an earlier one.

A failed update needs nothing extra either. The remembered value is written only at setup, so after a failure the typed nickname still differs from it and submission can be tried again. I considered calling LoginManager2.getUserInfo afresh for each comparison, but that would make the button depend on whatever the login state is at each keystroke, while a value taken at the prefill matches what the user saw when the screen opened.

A test should pin down the button for a stored "Ann": off for "Ann", "  Ann " and blank text, on for "Anna". It should confirm that Done on "Ann" goes back without calling updateUserInfo and without a result, that Done on "Anna" still sends "Anna", and that checkInput returns true for "Ann" even though the button is off. A null user with "Bob" typed should enable the button, and a stored " Ann " should still allow "Ann" to be sent.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname. The field is prefilled from LoginManager2.getUserInfo, and a
- * TextWatcher enables the title bar's right button only for non-blank text. Submitting, by that
- * button or the Done action, sends a new UserInfo with the trimmed nickname. On success the
- * nickname returns as the "result" extra with RESULT_OK and the fragment goes back; on failure a
- * toast shows and the screen stays. progressDialog is shared between submitNickname and its
- * callback.
+ * TextWatcher enables the title bar's right button only for non-blank text that, once trimmed,
+ * differs from the stored nickname. Submitting, by that button or the Done action, sends a new
+ * UserInfo with the trimmed nickname. On success the nickname returns as the "result" extra with
+ * RESULT_OK and the fragment goes back; on failure a toast shows and the screen stays. Done on an
+ * unchanged nickname goes back with no request and no result. progressDialog is shared between
+ * submitNickname and its callback.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -39,6 +40,11 @@
 	 * Null when no request is pending; the update callback resets it.
 	 */
 	Dialog progressDialog = null;
+	/**
+	 * The nickname as read for the prefill, untrimmed; null when there is no user or no nickname.
+	 * Entering this same value again counts as no change.
+	 */
+	private String storedNickname = null;
 	
 	@Override
 	protected void onLeftClick() {
@@ -97,15 +103,31 @@
 	};
 	
 	/**
-	 * Returns whether the trimmed text is non-blank and sets the right button to match. The Done
-	 * handler uses the result to decide whether to submit.
+	 * The nickname as it would be sent: the field's text, trimmed at both ends.
+	 */
+	private String getEnteredNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares the value that would be sent with the stored one. The stored side is not trimmed, so
+	 * removing stray spaces from a stored nickname still counts as a change.
+	 */
+	private boolean isNicknameChanged() {
+		return !getEnteredNickname().equals(storedNickname);
+	}
+	
+	/**
+	 * Returns whether the trimmed text is non-blank. The Done handler uses the result to decide
+	 * whether to submit. The right button is stricter: it is enabled only when the text is
+	 * non-blank and also differs from the stored nickname.
 	 */
 	public boolean checkInput() {
 		if( isInputEmpty(nicknameInput.getEditText()) ) {
 			setRightEnabled(false);
 			return false;
 		}
-		setRightEnabled(true);
+		setRightEnabled(isNicknameChanged());
 		return true;
 	}
 	
@@ -116,8 +138,14 @@
 	}
 	
 	protected void submitNickname() {
+		// The Done action can get here with the stored nickname still in the field. There is nothing
+		// to save then, so the screen closes without a request or a result.
+		if (!isNicknameChanged()) {
+			goBack();
+			return;
+		}
 		// Held as final so the callback returns exactly the value that was sent.
-		final String nickname = nicknameInput.getText().toString().trim();
+		final String nickname = getEnteredNickname();
 		UserInfo userInfo = new UserInfo();
 		userInfo.nickname = nickname;
 		// The loading dialog appears only when updateUserInfo returned true. The field is cleared
@@ -154,9 +182,11 @@
 	private void setupNicknameInput() {
 		nicknameInput = (InputEditTextView) findViewById(R.id.nicename_username);
 		UserInfo userInfo = LoginManager2.getUserInfo();
+		// Assigned on every setup, so a rebuilt view never compares with an older value.
+		storedNickname = userInfo != null ? userInfo.nickname : null;
 		// A null user or an empty stored nickname leaves the field blank.
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
-			nicknameInput.setText(userInfo.nickname);
+		if (!TextUtils.isEmpty(storedNickname)) {
+			nicknameInput.setText(storedNickname);
 		}
 		nicknameInput.addTextChangedListener(textWatcher);
 		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
